Opening the news tab on a chosen category does nothing if the category list has not loaded yet. Until the server reply arrives the pager ignores the requested index. When the tabs are built a moment later, the view shows the fixed first tab ("医生发布") instead of the category that was asked for. This happens whenever the main screen selects a news category right after creating the pager.

The requested category should be remembered and selected as soon as the tabs exist. If several requests come in before the reply, the last one should win. A failed load should not lose the request.

Today `setViewPagerIndex` forwards the index to the base class. It then moves the pager only when `adapter != null && adapter.getCount()>1`, shifting the caller's index by one because the first tab is the fixed doctor-posts page. The adapter is only created in `setupViewPager`, which runs from `OnBack` on `WHAT_DEAL_SUCCEED`. Until that reply comes back, the adapter field is null and the call falls through without any effect. Nothing records that it was made.

The main activity creates the pager and then calls `setViewPagerIndex(index)` on it. The request is sent from `onViewCreated`, so there is a real window between the view existing and the category list arriving. Any selection made in that window is lost. The class comment even states this as the intended behaviour: the adapter is null until the reply, and `setViewPagerIndex` checks for that before moving the pager. The check prevents a crash, but the selection is still silently dropped.

Take a concrete case. The caller asks for index 2 before the reply, and the server then returns four types. Under the present code the call does nothing. `setupViewPager` builds an adapter of five pages, the view pager starts on page 0, and the user sees the doctor-posts tab. What should happen is that page 3 is shown, which is the third server type, matching what the same call would do once the adapter exists.

The fix I want is to keep the requested index when there is no adapter yet, and apply it at the end of `setupViewPager`. I'll store it in a pending int, with a separate boolean saying whether anything is pending. I don't want a sentinel value like -1 for "nothing pending", because a caller index of -1 is meaningful today. With more than one page it maps to position 0, the fixed tab, so overloading it would change what such a call means. A boolean keeps every int the caller can pass valid.

The index translation and the "more than one page" guard are now needed in two places: the direct call and the deferred apply. I'll pull them into one small private helper that takes the caller's index, returns early if the adapter is null or has one page or fewer, and otherwise calls `viewPager.setCurrentItem(index + 1)`. The condition `getCount() <= 1` for returning is exactly the negation of the existing `getCount()>1`, so direct calls behave as before once the adapter exists. `setViewPagerIndex` keeps calling `super.setViewPagerIndex(index)` first with the untranslated index, as it does now, so whatever the base class does with it is untouched.

I could instead have `setViewPagerIndex` trigger `doRequest` or build a placeholder adapter. The first would send duplicate requests and still race with the reply. The second would show a tab strip with only the fixed page and then replace it, which flickers and still needs the index remembered. Deferring only the selection is the smallest change that matches the class's existing flow.

In `setupViewPager` the deferred index must be applied after `viewPager.setAdapter(adapter)` and `viewPagerIndicator.setupWithViewPager(viewPager)`. Before that there are no pages, and the tab strip would not follow the change. The pending flag is cleared before calling the helper, so the request is consumed exactly once. If the reply carries an empty or null list, `OnBack` already turns null into an empty list, and the adapter has only the fixed tab. The helper then leaves the pager on page 0 and the pending request is discarded. That matches what a direct call does today with only the fixed tab. I'd rather not carry a stale request across to some later reload.

If the caller asks more than once before the reply, each call overwrites the stored value, so the last one wins. That is what would happen if the calls had all moved the pager directly. If the index is larger than the number of server types, `ViewPager.setCurrentItem` clamps it to the last page, exactly as a direct call would today. So I add no bounds logic of my own.

On failure, `OnBack` goes to `loadingFailed()` and builds nothing. The pending request stays, so a retry that later succeeds still selects the requested tab. I'll note this in the failure branch, so nobody later "cleans up" the field there. Calls made before `onViewCreated` also land in the pending path, because the adapter is null then too. They get applied once the view is built and the reply arrives, rather than being dropped. A repeated successful reply rebuilds the adapter. At that point nothing is pending, so behaviour there is unchanged.

The class header comment has to change, because it currently says the null adapter is simply checked before moving the pager. It should say the index is remembered and applied when the tabs are built. The inline comment in `setViewPagerIndex` about skipping the fixed first tab moves with the translation logic into the helper's doc comment, slightly reworded, since the "before the reply" part no longer describes a no-op. No public signature changes: `setViewPagerIndex(int)`, `setupViewPager(List)` and the bound fields keep their names, and the generated view binding is unaffected.

A test should create the pager and, with the adapter still null, call `setViewPagerIndex(2)`. It should then deliver a succeeding `OnBack` with four types and assert that the current item is 3. A second case sends two calls, 1 then 0, before the reply and expects page 1. A third delivers an empty list and expects page 0. A fourth sends a failure first and then a success, and checks that the pending index still applies. Finally, a direct call after the adapter exists should still move straight to index plus one.

@@ -2,7 +2,8 @@
  * Shows a tab strip of news pages whose categories come from a server request. Creating the view
  * binds the widgets, builds the type manager and sends the request. OnBack then builds the
  * adapter: a fixed first tab of doctor posts, followed by one NewsPager per returned type. Until
- * that reply arrives the adapter is null, which setViewPagerIndex checks before moving the pager.
+ * that reply arrives the adapter is null, so setViewPagerIndex remembers the requested index and
+ * setupViewPager selects it once the tabs have been built.
  */
 package com.app.ui.pager.main;
 
@@ -38,6 +39,11 @@
 
 	InformationTypeManager manager;
 	private ViewPagerStringIconAdapter adapter;
+	/**
+	 * 数据返回前请求的页码,创建adapter后再切换
+	 */
+	private int pendingIndex;
+	private boolean hasPendingIndex;
 
 
 	public NewsTabPager(BaseActivity baseActivity) {
@@ -66,17 +72,36 @@
 		}
 		viewPager.setAdapter(adapter);
 		viewPagerIndicator.setupWithViewPager(viewPager);
+		// An index asked for before the reply is applied now that the tabs exist. It is used once;
+		// with only the fixed tab it is dropped, as a direct call would be.
+		if (hasPendingIndex) {
+			hasPendingIndex = false;
+			selectTypePage(pendingIndex);
+		}
 	}
 
 	@Override
 	public void setViewPagerIndex(int index) {
 		super.setViewPagerIndex(index);
-		// Caller indices skip the fixed first tab, so index 0 selects page 1, the first server
-		// type. With only the fixed tab, or before the reply, the pager is not moved.
-		if (adapter != null && adapter.getCount()>1){
-			index += 1;
-			viewPager.setCurrentItem(index);
+		// Before the reply there is no adapter, so the index is kept for setupViewPager instead of
+		// being dropped. A later call replaces an earlier one.
+		if (adapter == null) {
+			pendingIndex = index;
+			hasPendingIndex = true;
+			return;
 		}
+		selectTypePage(index);
+	}
+
+	/**
+	 * Caller indices skip the fixed first tab, so index 0 selects page 1, the first server type.
+	 * With only the fixed tab the pager is not moved.
+	 */
+	private void selectTypePage(int index) {
+		if (adapter == null || adapter.getCount() <= 1) {
+			return;
+		}
+		viewPager.setCurrentItem(index + 1);
 	}
 
 	@Override
@@ -101,6 +126,7 @@
 			loadingSucceed();
 			break;
 		default:
+			// Any pending index is kept, so a later successful request still selects it.
 			loadingFailed();
 			break;
 		}
